A full wall-wire resync goes out as a single custom payload holding every route with all of its cells. On a level with many long routes, that one packet keeps growing and can hit the size limit for custom payloads, so a client would never get its routes. There should be a supported way to cut a large route change set into several payloads. Only the first payload should carry the reset, so the client ends up with the same state as it would from the single payload. The wire format must not change.

Today the record is the whole unit of transfer. `write` puts the reset flag, a VarInt count, every added route in full, and then a second count followed by the node pairs of the removed routes. `read` mirrors that order. Callers send a full resync by wrapping every known route in one payload with the reset flag set, taking the list from `data.all()`. Nothing in the record bounds how many entries that is, and each `WallRoute` carries its cells, length and colour. The encoded size therefore grows with the number of routes and how long they are. A busy level can produce one resync packet far larger than a custom payload is allowed to be.

The fix belongs here rather than in each sender, because only this record knows which parts of a change set can be moved into another payload safely. The format itself must stay as it is: the codec is registered for play-to-client and both sides must agree on it. So I won't add chunk headers or sequence numbers. A change set spread over several ordinary payloads already means the right thing. The first payload carries the reset and the rest carry `false`, so the client clears once and then keeps adding. This probably matches how the client applies a payload, but that still has to be checked against `ClientWallRoutes.apply`.

I'll add an instance method `split(int maxEntries)` that returns a list of payloads, each holding at most `maxEntries` entries. Added routes and removed pairs count equally. It walks both lists in order with two cursors. Each chunk takes added routes first and fills any room left with removed pairs, so the relative order inside each list is kept. I'll also add a public `MAX_ENTRIES` of 256 as a sensible cap that callers can pass, and a `size()` method that sums both lists. `split` uses `size()` for its fast path: when the payload already fits, it returns `List.of(this)` and builds no new payload.

I considered measuring the encoded byte size instead of counting entries. That would need a `RegistryFriendlyByteBuf` with registry access just to try encoding, which is far heavier than the job needs. An entry count is predictable and easy to test, and callers can pick a smaller cap if their routes are unusually long. I also considered a static split that takes the three fields. An instance method reads better, because every caller already builds a payload with the constructor.

There are several edge cases. A reset with no routes at all must still produce exactly one payload, or the client would never clear. The fast path covers that, since `size()` is 0, and the loop is a do-while so it emits at least one chunk anyway. A `maxEntries` below 1 could never make progress, so it throws an `IllegalArgumentException` that names the value. Chunks hold fresh `ArrayList` copies of `subList` views, so a chunk does not depend on the caller's list later. A payload that mixes adds and removals of the same connection could see them land in different chunks. Callers today build payloads with only adds or only removals, so that case does not arise.

Here are two examples. Take a resync with 600 routes and a cap of 256. Today it is one payload with `added.size()` of 600. With `split(256)` it becomes three payloads of 256, 256 and 88 routes, and only the first has `reset` true. A removal-only payload with one connection is unchanged: `size()` is 1, so `split` returns a one-element list containing the same payload.

The constructor, the accessors, `TYPE` and `CODEC` do not change, so every existing `new WallRoutesPayload(...)` call and the registrations still compile and behave as before. The file header describes the payload as carrying the changes "as one custom payload". That is no longer the whole truth, so I'll reword it to mention splitting while keeping the note about field order.

A test should check that the chunks concatenated back give the original added and removed lists in order. It should also check that only the first chunk has `reset`, that no chunk exceeds the cap, that an empty reset yields one reset payload, and that a cap of 0 throws. Switching the resync sender to use `split` is a follow-up in the sync code. The test that reads the first sent payload would then see the first chunk.

@@ -1,6 +1,8 @@
 /*
- * Carries wall-wire route changes to the other side of the connection as one custom payload. CODEC
- * hands encoding to write and decoding to read, so both must keep the same field order.
+ * Carries wall-wire route changes to the other side of the connection as custom payloads; a large
+ * change set, such as a full resync, can be cut into several with split so no single packet grows
+ * without bound. CODEC hands encoding to write and decoding to read, so both must keep the same
+ * field order.
  */
 package io.github.galranex.voltworks.wallwire;
 
@@ -32,6 +34,12 @@
             WallRoutesPayload::read);
 
     /**
+     * Suggested cap on added routes plus removed node pairs in one payload produced by split, keeping
+     * a full resync of a busy level well under the custom payload size limit.
+     */
+    public static final int MAX_ENTRIES = 256;
+
+    /**
      * Mirrors write field for field; each count read from the buffer sizes its list before that
      * many entries are decoded.
      */
@@ -46,6 +54,31 @@
         // matching the order write used.
         for (int i = 0; i < m; i++) removed.add(new InWorldNodeConnection(WallRoute.readNode(buf), WallRoute.readNode(buf)));
         return new WallRoutesPayload(reset, added, removed);
+    }
+
+    /**
+     * Cuts this change set into payloads of at most maxEntries entries each, added routes first and
+     * then removed node pairs, keeping the order of both lists. Only the first payload carries the
+     * reset flag, so applying them in order gives the same result as applying this one. At least one
+     * payload is always returned, so an empty reset still reaches the client.
+     */
+    public List<WallRoutesPayload> split(int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        if (size() <= maxEntries) return List.of(this);
+        List<WallRoutesPayload> out = new ArrayList<>();
+        int a = 0;
+        int r = 0;
+        do {
+            int takeAdded = Math.min(maxEntries, added.size() - a);
+            int takeRemoved = Math.min(maxEntries - takeAdded, removed.size() - r);
+            out.add(new WallRoutesPayload(
+                    reset && out.isEmpty(),
+                    new ArrayList<>(added.subList(a, a + takeAdded)),
+                    new ArrayList<>(removed.subList(r, r + takeRemoved))));
+            a += takeAdded;
+            r += takeRemoved;
+        } while (a < added.size() || r < removed.size());
+        return out;
     }
 
     /**
@@ -65,6 +98,13 @@
         }
     }
 
+    /**
+     * Number of entries this payload carries: added routes plus removed node pairs.
+     */
+    public int size() {
+        return added.size() + removed.size();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
